Binding an anchor row is harder to follow than it should be. The work sits inside two nested null checks, and the ring colour is set to green and then set again by a switch whose three branches differ only in the colour. The number of choices is also written apart from the choices, so adding a colour means keeping two spots in step. Please simplify this so the set of ring colours lives in one place and the binding reads straight through. Rows must look and behave exactly as they do today.

The bind method of the holder does three small jobs: it writes the two texts, it fills the avatar, and it picks a ring colour. All of this sits two levels deep, inside a check that the list is not null and a second check that the element is not null. Neither check has an else branch, so the depth carries no information. It only pushes the real work to the right and leaves a staircase of closing braces at the end.

The colour part is the real awkwardness. It draws mRandom.nextInt(3), immediately sets the border to grass_green, and then enters a switch that sets the border again. Case 0 repeats grass_green, case 1 uses text_orange and case 2 uses tab_live_color. Since nextInt(3) can only give 0, 1 or 2, one of the cases always runs, so the call before the switch never decides the final colour.

There is also a hidden coupling. The 3 passed to nextInt and the number of cases have to agree, but nothing ties them together. If someone adds a fourth case and forgets the bound, the new colour never appears. If someone raises the bound and forgets the case, the fourth value falls through the switch and the row quietly keeps green from the earlier call. Neither slip fails loudly.

What varies between the branches is only a colour resource, so this is a lookup and not a decision. I put the three resource ids in an array called BORDER_COLORS, in the same order as the cases, and draw the index from the length of that array. The bound then follows the list by construction, and adding or dropping a ring colour becomes a change to a single line.

I considered keeping the switch and only deleting the redundant call before it. That is the smallest step, but it leaves the same statement written three times and the bound still separate from the branches. I also considered moving the switch into its own method as it is. That shortens bind but moves the duplication without removing it, so the array is the better trade.

The array has to belong to the adapter and not to the holder. The holder is a non-static inner class, and older Java language levels do not allow a static array field there. Making it an instance field of the holder would compile, but it would build the same three values again for every row view. The adapter class can hold it as a static constant, which is also where a reader would look for the palette.

Once the palette lives on the adapter, the generator belongs next to it. Today each holder has its own mRandom, created in the holder's constructor, though nothing about it is specific to a row. I move it to a final field of the adapter and add randomBorderColorRes beside the other adapter methods. The holder, being an inner class, can call that directly. The generator is unseeded before and after, so no particular sequence of colours is promised in either form.

randomBorderColorRes returns the resource id and not a resolved colour. The call to UiUtils.getColor stays in bind, wrapped in setBorderColor just as it is now. That keeps the array a plain list of ids that can be built when the class loads, before any resource is read, and it makes no new assumption about when colours can be resolved.

For the nesting I turn both null checks into early returns. A null list returns before been.get is called, and a null element returns before any view is touched, so the conditions and their order are the same as now. One consequence stays as well: for a null element the row keeps whatever it showed before. That may be worth a separate look some day, but altering it here would mix a behaviour change into a cleanup. A position outside the list still fails in been.get, as it does today.

The avatar choice moves into a private method on the holder, showAvatar, because it needs mCiHead and mContext, which are both holder fields. I keep its condition exactly as written, so a null head still goes to Helper.glideBitmap and is not treated as a missing picture. The constructor comment says the context is reused in bind, and that stops being accurate once the image code has moved, so it has to name showAvatar instead.

Take a row whose bean has the name "Anchor A", an empty head and a count of 12, with a draw of 1. Today the texts are set, the default avatar is decoded, the border becomes grass_green, and case 1 then makes it text_orange. With the new code the texts and the avatar come out the same, BORDER_COLORS at index 1 is text_orange, and the border is set once. With a draw of 0 today's code sets grass_green twice, while the new code sets it once. The resting state of the view is equal in both cases.

Now suppose the draw is 2 and the head is some non-empty address. Today the address goes to Helper.glideBitmap with the context and mCiHead, and the ring goes from grass_green to tab_live_color. Afterwards the same three arguments reach glideBitmap in the same order, and index 2 gives tab_live_color directly. The only thing that disappears is the intermediate green, which is overwritten within the same bind call and so should never reach the screen.

Callers need nothing from this. HomeFragment creates the adapter with no arguments, passes its list through setData, calls setRefresh and reads mResultList by position, and HomeFeedTest reads mResultList too. The constructor, those methods and that field all keep their form. The new members are private, and the holder's constructor still takes only the row view, so I see no other file that has to move along with this.

A useful test would bind one row many times and check that the border is always one of the three colours and that each of them turns up eventually. It should also pin down that a null list and a null element leave the row's views untouched, and that an empty head shows the bundled avatar while a null one is still passed to the loader. Since the draw is random, such a test should assert membership in the set and never a fixed order.

@@ -27,6 +27,17 @@
 import java.util.Random;
 
 public class NewAchorAdapter extends BaseRvAdapter<List<NewlyPlayInfoBean.ResultBean>> {
+
+    /**
+     * Color resources a row's avatar ring is picked from; each entry is equally likely.
+     */
+    private static final int[] BORDER_COLORS = {
+            R.color.grass_green,
+            R.color.text_orange,
+            R.color.tab_live_color
+    };
+
+    private final Random mRandom = new Random();
 
 
     /**
@@ -73,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks one entry of BORDER_COLORS at random.
+     *
+     * @return a color resource id, not a resolved color
+     */
+    private int randomBorderColorRes() {
+        return BORDER_COLORS[mRandom.nextInt(BORDER_COLORS.length)];
+    }
+
     public class NewlyAchorHolder extends BaseViewHolder<List<NewlyPlayInfoBean.ResultBean>>{
 
         @BindView(R.id.ci_head)
@@ -82,14 +102,12 @@
         @BindView(R.id.tv_watch_number)
         TextView mTvWatchNumber;
         private Context mContext;
-        private Random mRandom;
 
         public NewlyAchorHolder(View itemView) {
             super(itemView);
-            // The context is taken once from the row view and reused in bind for image loading and
-            // resource access.
+            // The context is taken once from the row view and reused in showAvatar for image
+            // loading and resource access.
             mContext = itemView.getContext();
-            mRandom = new Random();
         }
         /**
          * 具体的绑定
@@ -99,46 +117,38 @@
          */
         @Override
         protected void bind(List<NewlyPlayInfoBean.ResultBean> been, int position) {
-            if(been!=null){
-                // The holder gets the full list, so its element is looked up by the adapter
-                // position.
-                NewlyPlayInfoBean.ResultBean resultBean = been.get(position);
-                if(resultBean!=null){
-
-                    final String head = resultBean.getUserHead();
-                    String nickName = resultBean.getAnchorName();
-                    // The watcher count passes through UiUtils.int2String before a fixed text
-                    // suffix is appended.
-                    mTvWatchNumber.setText(UiUtils.int2String(resultBean.getLookedNumberOn())+"人正在观看");
-                    mTvAnchorName.setText(nickName);
-                    // Only the empty string selects the bundled default avatar; any other value,
-                    // null included, is handed to Helper.glideBitmap.
-                    if(!"".equals(head)){
-                        Helper.glideBitmap(mContext,mCiHead,head);
-                    }else{
-                        mCiHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.v_default_avatar));
-                    }
-                    // nextInt(3) yields 0, 1 or 2, and each value maps below to one border color,
-                    // so the ring color is chosen anew on every bind and can change when a row is
-                    // recycled or redrawn.
-                    int colorIndex = mRandom.nextInt(3);
-                    mCiHead.setBorderColor(UiUtils.getColor(R.color.grass_green));
-
-                    switch (colorIndex){
-                        case 0:
-                            mCiHead.setBorderColor(UiUtils.getColor(R.color.grass_green));
-                            break;
-                        case 1:
-                            mCiHead.setBorderColor(UiUtils.getColor(R.color.text_orange));
-                            break;
-                        case 2:
-                            mCiHead.setBorderColor(UiUtils.getColor(R.color.tab_live_color));
-                            break;
-                    }
-                }
+            if(been==null){
+                return;
+            }
+            // The holder gets the full list, so its element is looked up by the adapter position.
+            NewlyPlayInfoBean.ResultBean resultBean = been.get(position);
+            if(resultBean==null){
+                return;
             }
 
+            // The watcher count passes through UiUtils.int2String before a fixed text suffix is
+            // appended.
+            mTvWatchNumber.setText(UiUtils.int2String(resultBean.getLookedNumberOn())+"人正在观看");
+            mTvAnchorName.setText(resultBean.getAnchorName());
+            showAvatar(resultBean.getUserHead());
+            // The ring color is chosen anew on every bind, so it can change when a row is
+            // recycled or redrawn.
+            mCiHead.setBorderColor(UiUtils.getColor(randomBorderColorRes()));
+        }
 
+        /**
+         * Fills the avatar view of this row.
+         *
+         * @param head picture address of the anchor
+         */
+        private void showAvatar(String head) {
+            // Only the empty string selects the bundled default avatar; any other value, null
+            // included, is handed to Helper.glideBitmap.
+            if(!"".equals(head)){
+                Helper.glideBitmap(mContext,mCiHead,head);
+            }else{
+                mCiHead.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.v_default_avatar));
+            }
         }
     }
 
